Tab stops in the printout are fixed at 75 pixels apart, which is wide for the 10-point print font. Tab-aligned export text with several columns quickly wraps or spreads across the page. Callers setting up a print job should be able to choose the tab stop spacing before printing. The current 75-pixel spacing stays the default, so existing print jobs look the same.

When `getLineSegments` meets a tab token, it computes the next tab stop as `((lineLength + TAB_SIZE) / TAB_SIZE) * TAB_SIZE`. If that position is past `lineWd`, it wraps to a new printed line. Otherwise it starts a new segment at that x position. `TAB_SIZE` is a static constant of 75, and nothing lets a caller change it. The print job is probably built in a dialog that passes only the buffer and a title to the constructor. The spacing is in pixels, not characters, so it does not scale with the font. Exports that use tabs to line up several short columns use more width than they need, and they reach the `len > lineWd` wrap early.

I want a per-instance tab width that starts at `TAB_SIZE`, plus a public setter and getter for it. The tab-stop formula reads the instance value. I keep `TAB_SIZE` as the named default and leave the constructor as it is, so `new ExportPrinter(buffer, title)` behaves exactly as today. I also considered measuring the width in characters, as a count of space widths from `fm`. But `fm` only exists after the first `print()` call sets up the constants, and that would mean a third place and a change of unit. A pixel setter matches how the rest of the layout is expressed: margins, line width and line height are all pixels.

The setter must reject values that are zero or negative. A zero width would divide by zero in the formula, and a negative one would move tab stops backwards. It throws `IllegalArgumentException` with the bad value in the message. A width larger than `lineWd` is allowed. Then every tab goes through the existing wrap branch and starts a new printed line, which is odd but well defined and not a crash. `print()` lays out the text again from the start for every page, so the setter should be called before the job starts. Changing it between pages would shift page breaks. I say this in the javadoc rather than adding state to enforce it. The comment above the formula refers to "75 pixels" as fixed, so it must be reworded to describe the configurable width with 75 as the default.

Here are some examples. Today a tab at line width 0 goes to 75, one at 74 goes to 75, and one at 75 goes to 150. With the default unchanged the new code gives the same 75, 75 and 150. With `setTabSize(40)`, widths 0 and 39 go to 40 and width 40 goes to 80. So a line of four tab-separated short fields ends its last stop at 120 instead of 225. `setTabSize(0)` and `setTabSize(-5)` throw instead of failing later in layout.

A test should check that a new printer reports 75 from the getter. It should check that non-positive values throw and leave the old width in place. It should also check that segment x positions follow the chosen width. Because `getLineSegments` is private and needs font metrics, that last check is easiest by printing to an offscreen image graphics. The test can then assert on the wrapping, or call the segment method by reflection after `print()` has set up `fm`.

@@ -65,6 +65,30 @@
     //====================================================================================
     // PUBLIC METHODS
     //====================================================================================
+    private int tabSize = TAB_SIZE; // distance between tab stops in pixels
+
+    /**
+     * Sets the distance between tab stops, in pixels. Tabs in the source advance the line to
+     * the next multiple of this width. The default is 75 pixels. Call this before printing
+     * starts; every page is laid out again from the start of the text, so changing the width
+     * between pages would break lines differently on later pages.
+     * @param pixels the tab stop width in pixels, greater than zero
+     * @throws IllegalArgumentException if pixels is not greater than zero
+     */
+    public void setTabSize(int pixels)
+    {
+        if (pixels <= 0)
+            throw new IllegalArgumentException("tab size must be greater than zero: " + pixels);
+        tabSize = pixels;
+    }
+
+    /**
+     * Returns the distance between tab stops, in pixels.
+     */
+    public int getTabSize()
+    {
+        return tabSize;
+    }
     /**
      * This method is called to print the Source Buffer, one page at a time.
      * It is called with increasing page values and returns PAGE_EXISTS when
@@ -233,10 +257,10 @@
                 break;
             if (token.equals("\t")) // tab
             {
-                // Advances to the next tab stop a multiple of 75 pixels beyond the current width.
-                // For example, widths 0 and 74 go to 75, and 75 goes to 150, so a tab always moves
-                // forward.
-                int len = ((lineLength + TAB_SIZE) / TAB_SIZE) * TAB_SIZE;
+                // Advances to the next tab stop, a multiple of tabSize pixels beyond the current
+                // width. For example, with the default of 75, widths 0 and 74 go to 75, and 75 goes
+                // to 150, so a tab always moves forward.
+                int len = ((lineLength + tabSize) / tabSize) * tabSize;
                 // break to new line
                 if (len > lineWd)
                 {
